The layer snapshot from getCellsOut goes stale. Every calcNNOut call puts the caller's input array and a newly created output array in place of the network's own arrays. Anyone holding an earlier getCellsOut result, such as the drawing pane, then sees a mix: live middle-layer values next to an old input row and an old output row. The input row also aliases the caller's array, so later changes by the caller show up in it. The three rows should always describe the same, latest calculation. Callers of calcNNOut should still get an output array of their own that the next calculation does not overwrite.

Right now calcNNOut starts by assigning the caller's array to NNinputValue and a freshly allocated array to NNoutputValue. getCellsOut builds its result from those fields, and its own comment admits that a held result stays current only for midCellsOut. midCellsOut is the one array that is filled in place. So whoever fetched getCellsOut before the first calculation holds the original input and output arrays, which the constructor filled with zeros. After the calculation the middle row changes but the other two rows do not. That is not a consistent picture of the network, and a snapshot whose rows disagree is a bug, not a style point.

The drawing pane fetches getCellsOut in its constructor and again later, and probably keeps the result between repaints. Between re-fetches it shows stale input and output. Take a network built as 3, 4, 1. Fetch getCellsOut and then calculate with input {1, 2, 3}. Today row 0 of the held result is still {0, 0, 0} and row 2 is still {0}, while row 1 holds the four new middle outputs. After the fix, row 0 reads {1, 2, 3}, row 1 holds the same middle outputs, and row 2 equals the value calcNNOut returned.

There is a second, quieter problem in the same assignment. Because NNinputValue is the caller's own array, during learnNN it is simply a row of teachInputData. In the main program it is whatever buffer the caller reuses. If the caller later writes new values into that buffer, the "latest input" seen through getCellsOut changes even though no calculation ran.

The fix I want is to stop swapping arrays. The constructor already allocates NNinputValue with numInp entries and NNoutputValue with numOut entries. calcNNOut should copy the first numInp input values into NNinputValue with System.arraycopy and write the outputs into NNoutputValue element by element. The field arrays then never change identity, and every held getCellsOut result sees each new calculation in all three rows. I considered the other route the comment hints at, making getCellsOut return copies. That only moves the staleness: a copy goes stale at the next calculation, and the drawing pane would have to re-fetch every time.

The catch is the return value. Today each call returns a brand-new array, so SingleJointMain can keep outputValueNN, and learnNN can keep nnOutTemp, without later calls touching them. Returning the field array itself would quietly break that. So calcNNOut returns NNoutputValue.clone(). Callers get the same values in an array of their own, exactly as before.

While rewriting the body I also compute the middle layer once, before the output loop. At present the middle-cell loop sits inside the output loop, so it runs numOut times per call with identical results. For a 3, 4, 2 network that is eight middle getSigmoidOut calls instead of four. With numOut of zero it never runs, which leaves midCellsOut out of step with the input row. Moving it out makes the three rows describe one pass in every case. learnNN still reads midCellsOut right after calcNNOut, so its comment that midCellsOut holds this teaching set's values stays true.

There are two edge cases. An input longer than numInp works as before, because only the first numInp values are copied and used. A shorter input now fails at the copy with an IndexOutOfBoundsException before any field changes. Previously it probably failed inside the middle cells instead, after NNinputValue had already been replaced. The middle cells now receive NNinputValue, which holds exactly numInp values, rather than the caller's array. Cell is built with numInp inputs, so this is probably what it reads anyway, but that still has to be checked against Cell.getSigmoidOut.

The getCellsOut comment describes the swapping behaviour, and both it and the class header comment need rewording. A test should fetch getCellsOut, run calcNNOut twice with different inputs, and check four things. Row 0 of the held result must equal the second input. Row 2 must equal the second returned array. The first returned array must be unchanged by the second call. Changing the caller's input array afterwards must not change row 0.

@@ -3,9 +3,10 @@
  * the absolute error of its first output, and trains by batch backpropagation. Each Cell owns its
  * weights, with the threshold weight at index 0. The network copies those weights out, sums
  * adjustments over all teaching sets in an epoch, then writes them back once through setNNWeights.
- * calcNNOut leaves the latest input, middle outputs and outputs in fields, which getCellsOut
- * exposes. learnNN reads midCellsOut right after each forward pass, so its updates rely on
- * calcNNOut having just run for the same teaching set.
+ * calcNNOut copies the latest input, middle outputs and outputs into fixed field arrays, which
+ * getCellsOut exposes, and hands callers a copy of the outputs. learnNN reads midCellsOut right
+ * after each forward pass, so its updates rely on calcNNOut having just run for the same teaching
+ * set.
  */
 package calvomex;
 
@@ -101,9 +102,8 @@
 	double[][] getCellsOut() {
 		// 各層の出力値の配列をまとめて返す
 		double[][] cellsOut = { NNinputValue, midCellsOut, NNoutputValue };
-		// The rows are the field arrays themselves, not copies; calcNNOut swaps in other input and
-		// output arrays, so a held result stays current only for midCellsOut and must be fetched
-		// again after each calculation.
+		// The rows are the field arrays themselves, not copies; calcNNOut refills all three in
+		// place, so a held result always shows the latest calculation.
 		return cellsOut;
 	}
 
@@ -177,28 +177,24 @@
 	////////////// 3層ニューラルネット計算ルーチンここから /////////////////////
 
 	double[] calcNNOut(double[] inputValue) {
-		// 入力値を入力用配列に代入（どこかで添字が違うか？）
-		NNinputValue = inputValue;
-		// NN出力用配列を確保
-		//@ ここでやらなくてはいけない？　出力値を保持する配列
-		NNoutputValue = new double[numOut];
+		// 入力値を入力用配列へ写す（配列そのものは差し替えない）
+		// Only the first numInp values are copied, into the array the constructor allocated, so a
+		// held getCellsOut result keeps showing the latest input.
+		System.arraycopy(inputValue, 0, NNinputValue, 0, numInp);
 		// 実用上はシグモイド関数による出力値を利用する
-		// 中間層の演算と出力をを順次、出力層の分だけやっていく
-		// 積和演算を速く計算するためにM層からの出力をN層の入力として
-		// 立て続けして出力させる。ぐるぐると回る
+		// 中間層のセルから中間層の出力値の配列を一度だけ求める
+		for (int midNo = 0; midNo < numMid; midNo++) {
+			// シグモイド関数による出力値を計算
+			midCellsOut[midNo] = midCells[midNo].getSigmoidOut(NNinputValue);
+		}
+		// 上記の中間層の出力値の配列を利用して出力層を計算
 		for (int outNo = 0; outNo < numOut; outNo++) {
-			// 中間層のセルから中間層の出力値の配列を求める
-			for (int midNo = 0; midNo < numMid; midNo++) {
-				// シグモイド関数による出力値を計算
-				midCellsOut[midNo] = midCells[midNo].getSigmoidOut(NNinputValue);
-				// for内では順次出力値を求めているだけ
-			}
-			// 以上からこのoutNoの出力値を計算
-			// 上記の中間層の出力値の配列を利用する
 			NNoutputValue[outNo] = outCells[outNo].getSigmoidOut(midCellsOut);
 		}
 		// 出力層の出力値が完成した戻す
-		return NNoutputValue;
+		// Callers get their own copy, so a result they keep is not overwritten by the next
+		// calculation.
+		return NNoutputValue.clone();
 	}
 
 	// ///////// 3層ニューラルネット計算ルーチンここまで /////////////////////
